The PDF export always prints to A4 portrait paper. Users in regions that use other paper sizes, such as US Letter, cannot get documents that fit their printers, and wide tables cannot be printed landscape. Callers should be able to choose the paper size and orientation, with A4 portrait staying the default.

Today createWebPrintJob builds its PrintAttributes with a fixed PrintAttributes.MediaSize.ISO_A4, 600 by 600 dpi and no minimum margins. Nothing a caller passes can change the page format. The only caller builds a PDFUtil around its WebView and calls convertHTMLToPDF with a cache path and a file name, so any new option has to be optional and must leave that call producing exactly what it produces now.

The class already keeps its per-job state in fields that are read once the page finishes loading. So the natural fit is two more fields, a media size that defaults to ISO_A4 and a landscape flag that defaults to false, each with a small setter. I prefer this to adding parameters to convertHTMLToPDF. That signature is already long, and a new overload would duplicate the whole load-and-print path. A setter also matches the way init() configures the instance apart from the conversion call. The orientation is applied through MediaSize.asLandscape() or asPortrait(). This means a caller can pass any standard size, whichever way its constants happen to be oriented, and still get the orientation they asked for.

There are a few edge cases. A null media size would crash the asLandscape() or asPortrait() call, so the setter treats null as "back to ISO A4". Because the fields are read in createWebPrintJob, which runs from onPageFinished, a setter called after convertHTMLToPDF but before loading finishes still affects that job. This is the same field-based behaviour the header already warns about, and I extend that header note so it covers the paper settings. The comment above the attribute builder, which says A4, has to describe the configurable size instead. A test should check three things: the default job still gets ISO_A4 in portrait; setLandscape(true) gives a media size whose isPortrait() is false; and setMediaSize(null) restores ISO_A4.

Take a caller that sets nothing. Today the job gets ISO_A4. Afterwards it gets ISO_A4.asPortrait(), which is the same portrait A4 because ISO_A4 is already portrait, so the output does not change. Now take a caller that calls setMediaSize(PrintAttributes.MediaSize.NA_LETTER) and then setLandscape(true). Today that is impossible and the result would be A4 portrait. Afterwards the print attributes carry NA_LETTER.asLandscape(), so the PDF pages are Letter-sized and wider than tall.

@@ -1,5 +1,6 @@
 /*
- * Renders an HTML fragment in a WebView and prints it to an A4 PDF file. convertHTMLToPDF stores
+ * Renders an HTML fragment in a WebView and prints it to a PDF file, A4 portrait unless another
+ * paper size or landscape is set; those settings are read when the print job starts. convertHTMLToPDF stores
  * the target path, name and callback in fields, wraps the fragment in a page with text direction
  * and two stylesheets, and loads it. The WebViewClient's onPageFinished then starts the print job,
  * and PdfPrint reports back through the stored callback. Because this state lives in fields, a
@@ -24,9 +25,25 @@
     private String mFilePath;
     private String mFileName;
     private PdfCreationInterface mCallback;
+    private PrintAttributes.MediaSize mMediaSize = PrintAttributes.MediaSize.ISO_A4;
+    private boolean mLandscape;
 
     public PDFUtil(WebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Sets the paper size for later print jobs. Null restores the default, ISO A4.
+     */
+    public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        mMediaSize = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+    }
+
+    /**
+     * Prints later jobs in landscape when true. Portrait is the default.
+     */
+    public void setLandscape(boolean landscape) {
+        mLandscape = landscape;
     }
 
     /**
@@ -62,9 +79,11 @@
     }
 
     private void createWebPrintJob(String filePath, String fileName) {
-        // A4 at 600 dpi with no minimum margins.
+        // The chosen paper size (A4 portrait by default) at 600 dpi with no minimum margins.
+        PrintAttributes.MediaSize mediaSize = mLandscape
+                ? mMediaSize.asLandscape() : mMediaSize.asPortrait();
         PrintAttributes pdfPrintAttrs = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new
                         PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
